The decision tree trainer accepts any integers for maximum depth and minimum leaf size. Values come in through the options map, and a depth of 0 or a negative leaf size goes straight to the tree builder. It also does not check for a dataset with no labelled rows or no feature columns before building. What happens then depends on the builder's internals, and a user gets an obscure failure or a meaningless model. Training should refuse such input at once, with a plain message that names the bad setting or says what the dataset lacks.

Right now `train` takes `maxDepth` and `minLeaf` as plain ints. It reads the labels with `distinctLabels`, takes `k` from their count and `p` from `featureCount`, builds `y` through `ClassifierSupport.classIndices`, and hands everything to `ClassificationTreeBuilder.fit`. Nothing in between checks that the numbers make sense. The parameter list gives both settings a lower bound of 1, but that bound only guides the form. The trainer lambda reads the values with `ClassifierSupport.getInt` and passes whatever the options map holds. Saved options, a scripted run or a hand-built options map can carry a 0 or a negative number straight into the tree code.

The dataset side has the same gap. If the dataset has no labelled rows, `distinctLabels` is empty, so `k` is 0. The builder is then asked to grow a tree over zero classes, and the `BaggedTreesModel` gets an empty class list. If the dataset has rows but `featureCount` is 0, the builder has nothing to split on, and `importance` becomes a zero-length array that is then normalized. How far either case gets before it fails depends on the builder and on `normalizeImportance`. Probably it fails with an index error deep inside, or it returns a model that cannot predict anything useful. Neither tells the user what is wrong.

I want `train` to check its input at the top and throw `IllegalArgumentException` with a message. That is the exception a caller would expect for bad arguments. For the two settings I add a small private helper that takes the option name and the value and rejects anything below 1. Both checks then use the same wording, and the message names the key as it appears in the options map: `maxDepth` and `minSamplesLeaf`. For the dataset I add two inline checks right after `k` and `p` are known, before `classIndices` runs. With that order an empty dataset never reaches the label indexing.

I could clamp the bad values into range instead, for example by turning a depth of 0 into 1. The parameter list's bounds suggest that. But clamping hides the mistake, and the user would get a model trained with settings they never asked for. I also leave the upper bounds alone. The form caps depth at 30 and leaf size at 20, but those caps are interface limits, not correctness limits. A depth of 50 still makes a valid tree, so rejecting it would break callers that pass it on purpose today.

Take an options map with maxDepth set to 0. Now `fit` receives depth 0, and the result depends on how the builder treats a root that is already at its limit. With the new checks, training stops before any tree work with "Decision tree: maxDepth must be at least 1, got 0". A minSamplesLeaf of -3 gives "Decision tree: minSamplesLeaf must be at least 1, got -3". A dataset with no labelled rows, so `k` is 0, gives "Decision tree: the dataset has no labelled samples to train on". A dataset with labels but no columns gives the message about having no features to split on.

Some cases I deliberately leave alone. A dataset with a single class is not rejected. The builder presumably makes a constant leaf for it, and that is a legitimate, if boring, model. A `minLeaf` larger than half the rows is also allowed. It just stops any split, which is the documented meaning of the setting. The check on `k` rests on `distinctLabels` returning nothing when there are no labelled rows. That is probably so, but it still needs a look at `Dataset`.

Existing callers are not affected. The plugin registry only calls `create()`. The tuning test trains through the optimizer, whose sweep runs depth from 1 to 20 with the default leaf size of 2, and every one of those values passes the checks. The defaults of 5 and 2 pass as well. Besides the code, the file header comment gets a sentence about what is rejected. The javadoc on `train` gains a throws clause so the contract is written down.

Tests should cover these points. A depth of 0 and a leaf size of 0 each throw, and each message names the right key. A negative value is rejected the same way. A dataset with no rows and one with no features each throw before any model is built. The boundary value 1 for both settings still trains a model on a normal dataset.

@@ -3,7 +3,8 @@
  * minSamplesLeaf with the same defaults as the parameter list and grows one tree on unweighted
  * samples. It then wraps the tree as a one-member BaggedTreesModel, so prediction and importance
  * handling are shared with the forest models. The optimizer sweeps depth from 1 to 20 in steps of
- * 1.
+ * 1. A depth or minimum leaf size below 1, and datasets without labelled samples or features, are
+ * rejected with an IllegalArgumentException before any tree is grown.
  */
 package de.daltatec.chemlab.classify.methods;
 
@@ -51,11 +52,26 @@
                         2, 1, 20, 1));
     }
 
-    /** A single tree as {@link BaggedTreesModel} with one member. */
+    /**
+     * A single tree as {@link BaggedTreesModel} with one member.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} or {@code minLeaf} is below 1, or if
+     *         the dataset has no labelled samples or no features to split on
+     */
     static BaggedTreesModel train(Dataset dataset, int maxDepth, int minLeaf) {
+        requireAtLeastOne("maxDepth", maxDepth);
+        requireAtLeastOne("minSamplesLeaf", minLeaf);
         List<String> classNames = dataset.distinctLabels();
         int k = classNames.size();
         int p = dataset.featureCount();
+        if (k == 0) {
+            throw new IllegalArgumentException(
+                    "Decision tree: the dataset has no labelled samples to train on");
+        }
+        if (p == 0) {
+            throw new IllegalArgumentException(
+                    "Decision tree: the dataset has no features to split on");
+        }
         int[] y = ClassifierSupport.classIndices(dataset, classNames);
         double[] importance = new double[p];
         // Null sample weights treat every row equally, unlike AdaBoost's weighted fit; the fixed
@@ -69,4 +85,12 @@
         return new BaggedTreesModel(classNames, p, new TreeNode[]{tree},
                 BaggedTreesModel.normalizeImportance(importance));
     }
+
+    /** Rejects a tree setting below 1, naming the option key so the user can find it. */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Decision tree: " + name
+                    + " must be at least 1, got " + value);
+        }
+    }
 }
